The date dialog always opens on today's date and the current time, even when the form field already holds a value. Editing an existing start or end time means scrolling back from today every time. Callers should be able to give a preselected value in the same format the dialog returns. When no value is given, or it cannot be read, the dialog should still open on the current date and time.

showDateChooseDialog inflates the layout, finds the DatePicker and TimePicker, switches the time picker to 24-hour mode and sets its visibility. It never sets a value on either picker, so both show their defaults, which are today's date and the current time. The class already keeps per-dialog settings in fields that are read while the dialog is built: title and timePickerGone. There is no matching way to say "open at this value". Many activities use this dialog for start, end and contract times. When one of them reopens the dialog for a field that is already filled, the user starts again from today.

The most convenient input is the string the callback already produces: "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" when the time picker is gone. A caller can then pass back whatever it stored from getDateTime without splitting it first. I am adding a field with a setter next to setTimePickerGone, in the same style and with the same rule of being called before showDateChooseDialog. I am also adding a small private helper that parses the stored string against one pattern into a Calendar. I considered a setter taking five ints, but every caller would have to parse its text into year, month, day, hour and minute, and handle the zero-based month itself. Doing that once here is less error-prone.

Parsing uses SimpleDateFormat with Locale.US, to match the formatting side, and setLenient(false), so a value like "2024-13-05" is rejected rather than rolled into the next year. The order of the patterns matters. parse(String) accepts a prefix, so the date-only pattern would also succeed on a full "yyyy-MM-dd HH:mm" string and throw away the time. I try the full pattern first and remember whether it matched. Only in that case are the hour and minute applied. A date-only string sets just the date and leaves the time picker at the current time, instead of forcing it to 00:00. The hour and minute are applied with setCurrentHour, which takes the hour as 0–23 whether or not the view is in 24-hour mode, so the hour goes in as 0–23. Calendar.MONTH is zero-based, and so is the month argument of updateDate, so no offset is needed. A null value skips everything. An unparseable one makes both attempts fail, and the dialog behaves exactly as today. No existing caller passes a value, so they all keep the current behaviour.

Take "2024-03-05 09:30" as an example. Today the pickers open on the current date and time. With the new code the date picker shows 5 March 2024 and the time picker shows 09:30. Confirming without touching anything calls getDateTime with "2024-03-05 09:30". With "2024-03-05", the date shows 5 March 2024 and the time stays at now. With timePickerGone set to true, confirming yields "2024-03-05".

A test should pin down several things. A full string must round-trip unchanged through an immediate confirm. A date-only string must not reset the hour to zero. An out-of-range month or day must fall back to today. A null value must leave both pickers at their defaults.

@@ -16,6 +16,9 @@
 
 import com.dalvevel.oa.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -49,6 +52,27 @@
         this.timePickerGone = timePickerGone;
     }
 
+    private String initialTime;
+
+    /**
+     * @param initialTime 打开时预选的时间, 格式与回调相同: "yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd";
+     *                    为 null 或无法解析时使用当前时间. 须在 showDateChooseDialog 之前调用
+     */
+    public void setInitialDateTime(String initialTime) {
+        this.initialTime = initialTime;
+    }
+
+    private boolean parseInitialTime(Calendar target, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            target.setTime(format.parse(initialTime.trim()));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void showDateChooseDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_choose, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker_date_choose);
@@ -57,6 +81,19 @@
         // string, with no AM/PM handling.
         timePicker.setIs24HourView(true);
         timePicker.setVisibility(timePickerGone ? View.GONE : View.VISIBLE);
+        if (initialTime != null) {
+            Calendar initial = Calendar.getInstance();
+            // Try the full pattern first: the date-only pattern would also accept its prefix.
+            boolean hasTime = parseInitialTime(initial, "yyyy-MM-dd HH:mm");
+            if (hasTime || parseInitialTime(initial, "yyyy-MM-dd")) {
+                datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
+                if (hasTime) {
+                    timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+                    timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+                }
+            }
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
